The native banner helper records whether an ad has loaded for a feature as a nullable true/false value per feature. A missing value and a stored false mean the same thing, so every reader has to reconcile them. The result is then asked for in negated form, and both load callbacks sit entirely inside that condition. Make this state a plain yes-or-no per feature and let the callbacks show at once when they ignore an event. Which loads and failures are handled, in what order, and what the banner callback receives must all stay the same.

The helper needs one fact per ad feature: has the current request for it already produced an ad. Today that fact lives in nativeAdWasLoaded, a Map from String to Boolean. Such a map can express three states for a key, namely absent, false and true, while the code only cares about two. The awkwardness in the rest of the class follows from that extra state.

The cost shows first in isNotLoadedNativeAd. It fetches a boxed Boolean, checks it for null, then negates it, and it needs a comment to explain that a missing entry counts as false. The writing side has the same problem in reverse: setNativeAdAsNotLoaded stores an explicit false, which no reader can tell apart from having no entry at all.

The callbacks inherit the negation. onNativeAdLoaded and onNativeAdLoadFailed each wrap their whole body in a check that the feature is not loaded, so the interesting case, ignoring a late or repeated event, is only implied by what falls outside the braces. In the success callback the check and the put that marks the feature are also two separate steps, although together they mean one thing: be the first success for this request.

A set of feature names fits the fact exactly. Membership means loaded, absence means not loaded, and there is no third state to explain. I call it loadedAdFeatures, so that the name reads correctly at each use. Clearing the state becomes a removal, and the failure callback asks contains directly. Both small helper methods then have nothing left to do, because each would only wrap a single collection call.

For the success callback I use the return value of add. It is true when the name was not yet in the set and false when it was, so one call both tests and marks. If it returns false the callback returns at once. The mark still happens at the same moment as today's put, before the ad is stored and before the banner callback is notified, so nothing that runs later in that method sees a different state.

Take a feature named "detail" on a new helper. Under the present lines the reset stores "detail" as false, the first success reads false, passes the guard and stores true, and a second success reads true and does nothing. With the set, the reset removes a name that is not there, the first add returns true and the body runs, and the second add returns false and the method returns. In both forms onNativeBannerSuccess is called once for that request.

Now let the same request fail first. Today the failure callback reads false, so it logs the failure, clears the stored ad and asks for a simple banner. With the set, contains("detail") is false and the same steps run in the same order. If the failure arrives after a success, the present code reads true and skips the body, and the new code finds the name and returns. The ad that is already stored survives in both cases. A failure also leaves the mark alone, so a success arriving after it is still accepted, as it is now.

A null feature deserves care. The present reset skips null, but the success callback would still put true under a null key, since HashMap permits one. After that, the feature stays loaded for good, because the reset never touches it. That looks more like an accident than a design, but changing it would alter which callbacks are honoured, and that is not what is wanted here. HashSet also accepts null, so keeping the null check around remove preserves this exactly. I put a short comment there saying that a null feature is never cleared, because the old comment suggests that a null feature always reads as not loaded.

I considered smaller alternatives. Reading the map with getOrDefault and a false default would hide the null check but keep the redundant state and the negated question. Comparing against Boolean.TRUE has the same weakness and reads worse. Boolean fields captured by each listener would track requests rather than features, so an older listener could act after a newer request for the same feature had succeeded, which the shared per-feature state prevents today. The set is the option that simplifies the code without moving that boundary.

Concurrency does not get better or worse. A HashSet is as unsynchronised as the HashMap it replaces, and add must not be read as an atomic guard across threads. The ad library probably delivers its callbacks on the main thread, which would make this a non-issue, but that rests on the library and not on anything I introduce. A concurrent set would also reject null, so it would not be a neutral substitute.

Nothing outside should notice. The map is a private field and both helper methods are private, so no other class can depend on them. The dependency module builds this helper through its constructor with the log helper, the performance service and the remote config service, and that constructor stays as it is. The imports follow the collection type, and the comment at the reset has to change because it refers to the guard method by name.

A test should pin down the sequences rather than the collection. It should cover two successes for one request giving one notification, a failure after a success leaving the stored ad in place, a failure before any success asking for the simple banner, and a second request for the same feature being able to succeed again after the first did. Two different features should also stay independent of each other. Because the loader is constructed inside loadNativeBanner, such a test probably has to intercept that construction to get hold of the listener, and whether the project's test setup allows this still has to be checked.

@@ -35,8 +35,8 @@
 import com.ralnodor.whatsapp.stickers.util.GlobalConst;
 import com.ralnodor.whatsapp.stickers.util.StringUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MaxNativeBannerHelperImpl implements MaxNativeBannerHelper {
 
@@ -52,10 +52,10 @@
     private MaxNativeAdLoader nativeAdLoader;
 
     /**
-     * Per ad feature, true once a request for it has succeeded; later callbacks for that feature
-     * are ignored until the next request resets it.
-     */
-    private final Map<String, Boolean> nativeAdWasLoaded = new HashMap<>();
+     * Ad features whose current request has succeeded; later callbacks for such a feature are
+     * ignored until the next request removes it.
+     */
+    private final Set<String> loadedAdFeatures = new HashSet<>();
 
     public MaxNativeBannerHelperImpl(AdLogHelper adLogHelper,
                            AppPerformanceService performanceService,
@@ -115,21 +115,6 @@
         return layoutId;
     }
 
-    /**
-     * A missing entry counts the same as false, so a feature that was never requested reads as not
-     * loaded.
-     */
-    private boolean isNotLoadedNativeAd(String adFeature) {
-        Boolean isLoaded = nativeAdWasLoaded.get(adFeature);
-        return isLoaded == null || !isLoaded;
-    }
-
-    private void setNativeAdAsNotLoaded(String adFeature) {
-        // With a null feature nothing is stored, and the missing entry still reads as not loaded.
-        if (adFeature != null) nativeAdWasLoaded.put(adFeature, false);
-    }
-
-
     @Override
     public void loadNativeBanner(Activity activity, AdsDetails ad, int tryNr, BannerAdCallBack bannerAdCallBack) {
         // The slot of attempt tryNr is the MAX ad unit id. It is read before any check, so ad must
@@ -151,9 +136,9 @@
         InterstitialAdUtil.setCurrentProvider(adFeature, ad.getAdDetail(tryNr).getMode());
 
 
-        // Resetting the flag lets this request's success pass the isNotLoadedNativeAd guard even
-        // if an earlier request for the same feature succeeded.
-        setNativeAdAsNotLoaded(adFeature);
+        // Removing the feature lets this request's callbacks pass the loadedAdFeatures guards even
+        // if an earlier request for the same feature succeeded. A null feature is never cleared.
+        if (adFeature != null) loadedAdFeatures.remove(adFeature);
         NativeAdType adType = NativeBannerUtil.getNativeAdType("max");
 
         final MaxNativeAdLoader loader = new MaxNativeAdLoader( ad.getAdDetail(tryNr).getSlot(), activity );
@@ -161,22 +146,21 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd maxAd) {
                 super.onNativeAdLoaded(nativeAdView, maxAd);
-                // This guard keeps a repeated success for the same feature from storing a second
-                // ad and notifying the callback twice.
-                if (isNotLoadedNativeAd(adFeature)) {
-                    nativeAdWasLoaded.put(adFeature, true);
-                    // Stores the ad with the loader that produced it, so openNativeBanner can
-                    // render it later through nativeAdLoader.
-                    nativeAdLoader = loader;
-                    NativeBannerUtil.setMaxNativeBanner(maxAd, loader);
-                    NativeBannerUtil.setNativeAdLoadRunning(adType, adFeature, false);
-                    NativeBannerUtil.setNativeAdLoaded(adType, adFeature, true);
-                    adLogHelper.logAdOnSuccess(ad, tryNr);
-                    // The load metric is stopped only here on success, never on failure.
-                    performanceService.stopMetricMultiple("max" + PerformanceKeys._LOAD_NATIVE_BANNER);
-                    if (bannerAdCallBack != null)
-                        bannerAdCallBack.onNativeBannerSuccess(tryNr);
-                }
+                // add returns false if the feature is already marked as loaded, which keeps a
+                // repeated success from storing a second ad and notifying the callback twice.
+                if (!loadedAdFeatures.add(adFeature)) return;
+
+                // Stores the ad with the loader that produced it, so openNativeBanner can
+                // render it later through nativeAdLoader.
+                nativeAdLoader = loader;
+                NativeBannerUtil.setMaxNativeBanner(maxAd, loader);
+                NativeBannerUtil.setNativeAdLoadRunning(adType, adFeature, false);
+                NativeBannerUtil.setNativeAdLoaded(adType, adFeature, true);
+                adLogHelper.logAdOnSuccess(ad, tryNr);
+                // The load metric is stopped only here on success, never on failure.
+                performanceService.stopMetricMultiple("max" + PerformanceKeys._LOAD_NATIVE_BANNER);
+                if (bannerAdCallBack != null)
+                    bannerAdCallBack.onNativeBannerSuccess(tryNr);
             }
 
             @Override
@@ -185,18 +169,18 @@
                 super.onNativeAdLoadFailed(adUnitId, error);
                 // A failure is handled only while no ad has loaded for the feature, so an error
                 // arriving after a success keeps the stored ad.
-                if (isNotLoadedNativeAd(adFeature)) {
-                    adLogHelper.logAdOnFail(ad, tryNr, error.getCode(), "");
-                    // Clears the stored ad, so openNativeBanner cannot render a stale one from an
-                    // earlier load.
-                    NativeBannerUtil.setMaxNativeBanner(null, loader);
-                    NativeBannerUtil.setNativeAdLoadRunning(adFeature, "max", false);
-                    NativeBannerUtil.setNativeAdLoaded(adType, adFeature, false);
-
-                    if (bannerAdCallBack != null) {
-                        // Lets the caller fall back to a standard banner.
-                        bannerAdCallBack.initSimpleBannerAdAfterNativeAdFailed();
-                    }
+                if (loadedAdFeatures.contains(adFeature)) return;
+
+                adLogHelper.logAdOnFail(ad, tryNr, error.getCode(), "");
+                // Clears the stored ad, so openNativeBanner cannot render a stale one from an
+                // earlier load.
+                NativeBannerUtil.setMaxNativeBanner(null, loader);
+                NativeBannerUtil.setNativeAdLoadRunning(adFeature, "max", false);
+                NativeBannerUtil.setNativeAdLoaded(adType, adFeature, false);
+
+                if (bannerAdCallBack != null) {
+                    // Lets the caller fall back to a standard banner.
+                    bannerAdCallBack.initSimpleBannerAdAfterNativeAdFailed();
                 }
             }
         };
